Make OauthLoginThread fail visibly instead of silently.

Today start() only knows types 1 to 4. Any other type sends a request with no address. For type 4 that can leave the caller's wait dialog on screen. Login replies are also read strictly: a code of 0 without "msg", a reply that is not JSON, or one without a numeric "code" is only logged, so the dialog closes with no message at all.

Wanted: an unsupported type sends nothing and closes the dialog. Any unreadable reply ends in the usual network error toast. Valid replies, requests for types 1 to 4, and cancelling behave as they do now.

The class sends one login POST for one of four sign-in types. In start, a chain of ifs on mType picks the URL and fills the parameter map. Types 1 to 3 put mOpenId under a bind-id key, and type 4 puts mSocialId and mUserPwd. For any other type the comment above the chain says it plainly: URL stays null and params stays empty. The code then calls OkHttpUtils.post().url(URL) anyway. Sending a request builder a null URL probably throws before anything reaches the network, or fails in a way the callbacks do not report as a normal error. Either way nobody is told what went wrong.

This matters most for the second constructor. That constructor adopts the caller's WaitDialog and makes itself the cancel listener. The dialog is only dismissed in onAfter or onCancel. If the request never runs, onAfter probably never fires, and the caller's dialog stays up until the user cancels it. The first constructor builds its own dialog, so the damage there is smaller, but the failure is just as silent.

The second weakness is in onResponse. Everything sits in one try. If parsing or reading a field throws JSONException, the catch only prints the stack trace. Consider a reply like {"code":0} with no msg: getString("msg") throws, and the user sees nothing. The same happens with an HTML error page from a proxy, or a code that is not a number. The dialog has already gone, so the login simply stops with no message. A reply the client cannot read is, from the user's side, the same as a failed request. The class already has a text for that, jm_net_is_not_connect_str, which onError uses.

My plan is to pull type handling out of start into two small helpers. resolveUrl(int) returns the endpoint for types 1 to 4 and null for anything else. buildParams(int) fills the map the same way the if-chain does now. start asks resolveUrl first. On null it closes the dialog and returns without posting. Otherwise it builds the params and posts under TAG exactly as before.

I keep the four URL strings and the parameter names "qqbindid", "wxbindid", "sinawbbindid", "socialid" and "upwd" character for character. The server depends on them, so they must not change.

I considered just adding an else branch to the existing chain. Splitting the work reads better, though, because it makes the supported set of types explicit in one switch. The early return also comes before any map is built. buildParams only runs for a type resolveUrl has accepted, so its switch needs no default branch of its own.

Closing the dialog now happens in three places: the unsupported-type path, onAfter and onCancel. onAfter and onCancel already repeat the same four lines: check for null, dismiss, set the field to null. I move that into closeDialog(). Its comment keeps the point that nulling the field lets onError tell the dialog is already gone. The onCancel comment stays true, because onCancel still nulls the field before cancelTag(TAG) and onError still checks it.

For type 4, closing on an unsupported type means the caller's dialog gets dismissed, just as after a finished request. The caller never needs to learn that nothing was sent. I do not notify mCustomFilter on this path: its only hook is oauthLoginSuccess, and this is not a success.

In onResponse I keep the structure and the single try, because that try already covers any JSONException that showJSON may throw. I make two changes. For code 0, msg is read with optString. If the result is empty, the network error text is toasted in place of the server's message. A missing msg therefore no longer falls through to the catch. The catch itself now toasts the same network error text after printing the stack trace, as long as mContext is set. The branch for any non-zero code does not change: showJSON with 0, then oauthLoginSuccess.

Some examples. Take mType 5 from the first constructor. Today URL is null, params is empty, and the post is attempted with a null URL. After the change, resolveUrl(5) returns null, closeDialog dismisses the dialog, and start returns with no request.

Now a reply of {"code":0} with no msg. Today that ends in a printed stack trace and no message. After the change, optString returns "" and the user sees jm_net_is_not_connect_str. A reply of {"code":0,"msg":"wrong password"} still toasts "wrong password". A non-JSON body such as "<html>" now makes the JSONObject constructor throw into the catch, which toasts the network error text instead of staying silent.

Edge cases. A non-zero code whose body makes showJSON throw a JSONException now also gets the network error toast. That is reasonable, since the login did not complete. If showJSON throws after it has already stored part of the data, oauthLoginSuccess is still skipped, just as today. A JSON null msg would come back from optString as the text "null" and be toasted as is. I leave that alone, because the server controls that field.

Nothing outside the class needs to change. ResetPasswordActivity builds the object with mOpenId and mType and calls start. For types 1 to 3 it sends the same request as before. TAG stays public and shared, so any cancelTag(TAG) elsewhere still works. The comment above the old chain describes the null-URL behaviour, and the class header comment says nothing of it, so both are rewritten to say that an unsupported type posts nothing and only closes the dialog, and that unreadable replies are toasted.

A test should cover the following. Each of types 1 to 4 should post to the same URL with the same keys as now. An out-of-range type should dismiss a supplied WaitDialog, set the field to null, and send no request. Replies of {"code":0}, a non-JSON string, and {"code":"x"} should each toast the network error string. {"code":0,"msg":"m"} should toast "m". A non-zero code should reach oauthLoginSuccess exactly once.

@@ -2,8 +2,9 @@
  * Sends a login POST for one of four sign-in types and reports the result while a cancellable wait
  * dialog is open. The first constructor serves the bind-id types 1 to 3 and creates its own
  * dialog. The second serves type 4 and reuses the caller's dialog. start chooses the endpoint and
- * parameters from mType and posts them under TAG. Its callbacks then dismiss the dialog, toast
- * errors, and notify the filter on success. Cancelling the dialog dismisses it and aborts the
+ * parameters from mType and posts them under TAG; for any other type it posts nothing and only
+ * closes the dialog. Its callbacks then dismiss the dialog, toast errors, including replies that
+ * cannot be read, and notify the filter on success. Cancelling the dialog dismisses it and aborts the
  * pending request.
  */
 package com.norrorix.mv.store.utils.commom;
@@ -77,35 +78,21 @@
 	}
 	
 	public void start(){
-		String URL = null;
+		String URL = resolveUrl(mType);
 		
-		HashMap<String, String> params=new HashMap<String, String>();
+		// A type other than 1 to 4 has no endpoint: nothing is posted and the dialog is closed,
+		// so a type 4 caller gets its dialog dismissed just as after a finished request.
+		if(URL==null){
+			closeDialog();
+			return;
+		}
 		
-		// A type other than 1 to 4 leaves URL null and params empty.
-		if(mType==1){
-			params.put("qqbindid", mOpenId);
-			URL	=   "http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserLoginAction_loginByQQBindId";
-		}else if(mType==2){
-			params.put("wxbindid", mOpenId);
-			URL	=   "http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserLoginAction_loginByWxBindId";
-		}else if(mType==3){
-			params.put("sinawbbindid", mOpenId);
-			URL	=   "http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserLoginAction_loginBySinaBindId";
-		}else if(mType==4){
-			params.put("socialid", mSocialId);
-			params.put("upwd", mUserPwd);
-			URL	=   "http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserLoginAction_loginBySocialidAndUpwd";
-		}
+		HashMap<String, String> params=buildParams(mType);
 		
 		OkHttpUtils.post().url(URL).params(params).tag(TAG).build().execute(new StringCallback(){
 			@Override
 			public void onAfter() {
-				// Nulling the field lets onError and onCancel tell that the dialog is already
-				// gone.
-				if(mWaitDialog!=null){
-					mWaitDialog.dismiss();
-					mWaitDialog = null;
-				}
+				closeDialog();
 			}
 			@Override
 			public void onError(Call call, Exception e) {
@@ -117,10 +104,16 @@
 				try {
 					if(mContext!=null){
 						JSONObject jsonObject	= new JSONObject(rst);
-						// A code of 0 toasts the server's msg; any other code passes the JSON to
-						// UserInfoJson and then calls oauthLoginSuccess on the filter.
+						// A code of 0 toasts the server's msg, or the network error text when msg is
+						// missing or empty; any other code passes the JSON to UserInfoJson and then
+						// calls oauthLoginSuccess on the filter.
 						if (jsonObject.getInt("code") == 0) {
-							Util.toastMessage(mContext, jsonObject.getString("msg"));
+							String msg = jsonObject.optString("msg");
+							if (msg.length() == 0) {
+								Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+							} else {
+								Util.toastMessage(mContext, msg);
+							}
 						} else {
 							UserInfoJson.getIntance().showJSON(mContext,jsonObject, 0);
 							mCustomFilter.oauthLoginSuccess();
@@ -128,6 +121,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a JSON object or lacks a numeric code ends in the
+					// network error toast instead of a silent stop.
+					if(mContext!=null)
+						Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
 				}
 			}
 		});
@@ -135,12 +132,62 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (mWaitDialog != null) {
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
-		}
+		closeDialog();
 		// Aborts the POST tagged in start; because the dialog is already null, a later onError
 		// shows no toast.
 		OkHttpUtils.getInstance().cancelTag(TAG);
 	}
+
+	/**
+	 * Dismisses the wait dialog once. Nulling the field lets onError and onCancel tell that the
+	 * dialog is already gone.
+	 */
+	private void closeDialog(){
+		if(mWaitDialog!=null){
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the login endpoint for the given type, or null for a type other than 1 to 4.
+	 */
+	private static String resolveUrl(int type){
+		switch(type){
+		case 1:
+			return "http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserLoginAction_loginByQQBindId";
+		case 2:
+			return "http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserLoginAction_loginByWxBindId";
+		case 3:
+			return "http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserLoginAction_loginBySinaBindId";
+		case 4:
+			return "http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserLoginAction_loginBySocialidAndUpwd";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the POST parameters for a type that resolveUrl accepts: the open id under the
+	 * bind-id key of types 1 to 3, or the social id and password for type 4.
+	 */
+	private HashMap<String, String> buildParams(int type){
+		HashMap<String, String> params=new HashMap<String, String>();
+		switch(type){
+		case 1:
+			params.put("qqbindid", mOpenId);
+			break;
+		case 2:
+			params.put("wxbindid", mOpenId);
+			break;
+		case 3:
+			params.put("sinawbbindid", mOpenId);
+			break;
+		case 4:
+			params.put("socialid", mSocialId);
+			params.put("upwd", mUserPwd);
+			break;
+		}
+		return params;
+	}
 }
